Five of the game layouts in the packet dispatcher (27, 48, 69, 173 and 181) open with the same header: a leading short that is thrown away, then a one-byte opcode. Each handler repeats those reads and the signed-byte conversion, and four of them also repeat the same catch-and-return-this block around everything. A change to how that header is read now has to be made in five places. The header should be read in one place and the swallow-on-failure rule stated once. Every layout must keep returning exactly what it returns today, including null from layout 69.

Today every handler that uses the common layout starts with the same two reads. `buffer.readShort()` is discarded and then `opcode = (short) buffer.readByte()` stores the type code. The cast keeps the sign, so an opcode byte of 0x90 is stored as -112. That comment lives only in `handleSub48`, but the behaviour is the same in `handleSub173`, `handleSub181`, `handleSub27` and `handleSub69`. The handlers differ only in what follows the opcode. Layout 181 skips three bytes. Layout 27 reads a sub-opcode and then drops a short and a little-endian int. Layouts 48, 173 and 69 go straight to their decoders.

The second repetition is the error handling. `handleSub48`, `handleSub173`, `handleSub181` and `handleSub27` each wrap their whole body in `try { ... } catch (Exception e) { }` followed by `return this;`. The rule is the same in all four: any failure in the header reads or in the decoder call leaves the dispatcher undecoded, and the dispatcher itself is returned. Four copies of a rule like that drift apart easily. A new layout added by copying one of them also carries the copy forward.

For the header I introduce one private method that takes the reader, skips the leading short, and stores the signed byte in `opcode`. The signed-byte comment moves there. It declares `throws Exception`. I don't rely on knowing which checked exceptions the reader's methods declare: the current code only ever calls them inside a catch of `Exception`, and `throws Exception` compiles whatever they declare. The five handlers call it in place of their two reads. The header's byte count does not change, so the offsets described in the remaining comments stay true. Layout 181 still hands its decoder a reader six bytes in (2 + 1 + 3). Layout 27 still starts its parser ten bytes in (2 + 1 + 1 + 2 + 4).

For the catch I move the switch out of `decode` into a private method that declares `throws Exception`. `decode` keeps the cast and wraps a single call to that method in one try/catch. The catch swallows the exception and returns `this`. The four handlers lose their own try blocks and also declare `throws Exception`, so a failure travels up through the switch into that one catch. From outside, the path differs but the result is the same: `this`, with `opcode` holding whatever was assigned before the failure, exactly as before.

`handleSub69` stays as it is in spirit. It is public, and its contract is different: a failure yields null, not `this`. It keeps its own try/catch and only swaps its two header reads for the new method. Since it catches everything itself, nothing from it reaches the catch in `decode`. Layout 69 through `decode` therefore still returns null on a short body. A direct caller of `handleSub69` sees no difference at all. I reword its comment slightly: the other layouts now share a catch rather than each having one, so "unlike the other handlers" reads better as "unlike the other layouts".

I deliberately leave `handleSub8` and `handleSub182` alone. Neither uses the short-and-byte header. Layout 8 reads its opcode from the tail after a mark and reset, and layout 182 reads three little-endian values. They would gain nothing from the header method. Stripping their try blocks as well would only re-indent two bodies with unusual stream handling, with no duplication removed. Their own catch already returns `this`, which is what the central catch would give, so the outcome matches either way. The comment above the catch in `decode` says this so no reader expects those two to let failures through.

I considered one method that reads the header, switches on `ClientInfo.gameId` again and calls the right decoder. That switches on the game id twice. It would also mix the per-layout extra reads for 27 and 181 into one body, which is harder to follow than five short handlers. A callback per layout would avoid the second switch. The file uses no lambdas or inner types, though, and introducing them for this would change its style more than the duplication justifies.

Moving the catch up one level needs care on one point: the cast `(ByteReader) body` must stay outside the try. Today it sits before the switch and is not covered by any handler's catch. A caller passing something other than a `ByteReader` gets a `ClassCastException`, and it should keep getting one. The new `decode` keeps the cast on its first line, before the try.

The unknown-game case also stays put. The switch, with its closing `return this;`, moves intact into the new private method, comment and all. An unlisted game id still returns the dispatcher with the body unread and `opcode` unchanged. `decode` then returns that value straight through.

Take game 48 with a body of 00 05 90 followed by the message bytes. Today `handleSub48` reads the short 0x0005 and discards it. It stores -112 in `opcode` and returns whatever the protocol `MessageFactory.dispatch` builds from -112, this and the reader positioned at byte 3. With the shared header method the same reads happen in the same order. `opcode` is -112, the reader is at byte 3, and the same factory call runs. Response classes built from the dispatcher copy that opcode, so `getType` on them still reports -112.

Now take game 173 with a two-byte body. Today `readShort` succeeds, `readByte` throws, `handleSub173` swallows it and returns `this`, and `opcode` keeps its earlier value. After the change the header method throws from `readByte`. `handleSub173` does not catch, the exception passes through the switch method, and `decode` swallows it and returns `this`. The opcode is still unchanged, because the failing read never assigned it. The same two-byte body for game 69 still returns null from both `handleSub69` and `decode`.

Nothing outside the file calls the private handlers. Subclasses such as the seat-state and table-info responses override `decode` or build from the dispatcher through `copyFrom`, and that path is untouched. The public surface keeps the same signatures: `decode`, `handleSub69`, `getType` and both constructors. `copyFrom` and the opcode field are not touched.

A test should pin the pair of outcomes per layout family. For each of 27, 48, 173 and 181, a well-formed body should reach the right decoder with the right opcode and reader offset. A body cut off after the leading short should make `decode` return the dispatcher itself. For 69 the cut-off body should give null. An opcode byte above 0x7F should come out negative from `getType` on the result. An unknown game id should return the dispatcher with the reader unmoved.

@@ -45,6 +45,19 @@
 	@Override
 	public Object decode(Object body) {
 		ByteReader buffer = (ByteReader) body;
+		// The layouts that share the short-and-byte header let read failures through to this
+		// catch, so a failure anywhere in their header or decoder leaves this undecoded. Layouts
+		// 8 and 182 catch their own failures with the same result, and handleSub69 catches its
+		// own and yields null.
+		try {
+			return decodeLayout(buffer);
+		} catch (Exception e) {
+
+		}
+		return this;
+	}
+
+	private Object decodeLayout(ByteReader buffer) throws Exception {
 		// A game id with no case falls through to return this, leaving the body unread and opcode
 		// unchanged.
 		switch (ClientInfo.gameId) {
@@ -71,17 +84,10 @@
 		return this;
 	}
 
-	private Object handleSub48(ByteReader buffer) {
-		try {
-			buffer.readShort();
-			// readByte yields a signed byte, so an opcode byte of 0x90 becomes -112 in the short.
-			opcode = (short) buffer.readByte();
-			return com.tencent.qqgame.net.protocol.dispatch.messages.MessageFactory
-					.dispatch(opcode, this, buffer);
-		} catch (Exception e) {
-
-		}
-		return this;
+	private Object handleSub48(ByteReader buffer) throws Exception {
+		readByteOpcode(buffer);
+		return com.tencent.qqgame.net.protocol.dispatch.messages.MessageFactory
+				.dispatch(opcode, this, buffer);
 	}
 
 	private Object handleSub8(ByteReader buffer) {
@@ -110,16 +116,9 @@
 		return this;
 	}
 
-	private Object handleSub173(ByteReader buffer) {
-		try {
-			buffer.readShort();
-			opcode = (short) buffer.readByte();
-
-			return ResponseDecoder.decode(opcode, this, buffer);
-		} catch (Exception e) {
-
-		}
-		return this;
+	private Object handleSub173(ByteReader buffer) throws Exception {
+		readByteOpcode(buffer);
+		return ResponseDecoder.decode(opcode, this, buffer);
 	}
 
 	private Object handleSub182(ByteReader buffer) {
@@ -142,50 +141,48 @@
 		return this;
 	}
 
-	private Object handleSub181(ByteReader buffer) {
-		try {
-			buffer.readShort();
-			opcode = (short) buffer.readByte();
-			// Three bytes after the opcode are skipped, so the decoder starts six bytes into the
-			// body.
-			buffer.skip(3);
-			return ResponseFactory.decodeResponse(
-					opcode, this, buffer);
-		} catch (Exception e) {
-
-		}
-		return this;
-	}
-
-	private Object handleSub27(ByteReader buffer) {
-		try {
-			buffer.readShort();
-			opcode = (short) buffer.readByte();
-			byte subopcode = buffer.readByte();
-
-			// A short and a little-endian int are dropped, so the parser starts 10 bytes in, after
-			// the opcode and sub-opcode.
-			buffer.readShort();
-			buffer.readIntLE();
-			return ReplyFactory.parseByCommand(opcode,
-					subopcode, this, buffer);
-		} catch (Exception e) {
-
-		}
-		return this;
+	private Object handleSub181(ByteReader buffer) throws Exception {
+		readByteOpcode(buffer);
+		// Three bytes after the opcode are skipped, so the decoder starts six bytes into the
+		// body.
+		buffer.skip(3);
+		return ResponseFactory.decodeResponse(
+				opcode, this, buffer);
+	}
+
+	private Object handleSub27(ByteReader buffer) throws Exception {
+		readByteOpcode(buffer);
+		byte subopcode = buffer.readByte();
+
+		// A short and a little-endian int are dropped, so the parser starts 10 bytes in, after
+		// the opcode and sub-opcode.
+		buffer.readShort();
+		buffer.readIntLE();
+		return ReplyFactory.parseByCommand(opcode,
+				subopcode, this, buffer);
 	}
 
 	public Object handleSub69(ByteReader buffer) {
 		Object r69 = null;
 		try {
-			buffer.readShort();
-			opcode = (short) buffer.readByte();
-			// Unlike the other handlers, a read failure here yields null rather than this.
+			readByteOpcode(buffer);
+			// Unlike the other layouts, a read failure here is caught on the spot and yields null
+			// rather than this.
 			r69 = com.tencent.qqgame.net.response.PacketDispatcher.dispatch(opcode, this, buffer);
 		} catch (Exception e) {
 
 		}
 		return r69;
+	}
+
+	/**
+	 * Skips the leading short shared by layouts 27, 48, 69, 173 and 181 and stores the one-byte
+	 * opcode that follows it.
+	 */
+	private void readByteOpcode(ByteReader buffer) throws Exception {
+		buffer.readShort();
+		// readByte yields a signed byte, so an opcode byte of 0x90 becomes -112 in the short.
+		opcode = (short) buffer.readByte();
 	}
 
 	// -----------------------------
